The history event screen handles navigation inside its page badly. The list loads inside the embedded browser, and links in it open further pages in the same view. After following such a link, the on-screen back button and the device back key both close the whole screen instead of returning to the previous page. The user loses their place and has to reopen the list. Also, the progress bar is only seen during the very first load, so later page loads give no sign that anything is happening. Back should step through visited pages before leaving the screen, and every page load should show progress.

This activity shows a server page in `myWebView` beneath a back button. `onCreate` builds `str` from `SID.ip` and `SID.sid`, sets up the settings and a `WebViewClient`, and calls `loadUrl(str)`. Installing a `WebViewClient` without overriding `shouldOverrideUrlLoading` means link taps are not sent to an outside browser. They load inside `myWebView` itself. So the user can move from the history list to whatever the list links to, and the WebView keeps a history of those pages.

Nothing on this screen uses that history. The click listener on `btn_back` calls `Activity_ShiJian_3.this.finish()` with no conditions. The activity does not override the hardware back key, so the default Activity behaviour also finishes it. Either way, a user who has opened a detail page and wants the list again is thrown out of the screen. To get back to the list they have to reopen it, which reloads it from scratch because `LOAD_NO_CACHE` is in force.

The second weakness sits in the client. Only `onPageFinished` is overridden. It sets `bar` to `INVISIBLE` and makes `myWebView` visible. Nothing ever sets the bar visible again. The first load probably shows the bar because of its initial state in the layout. Every later load, whether from a link or from going back, happens with the bar hidden. With no caching, each of those loads goes to the server, so on a slow connection the user sees a stale page and no feedback.

Both issues come from one gap: the screen was written as if only one page would ever be shown. I want to fix it in the navigation handling, not by stopping in-page navigation. One alternative the code suggests is to override `shouldOverrideUrlLoading` and push links to the system browser. That would change how the server pages behave and would lose the session the URL carries through `sid`, so I reject it. Stepping through the WebView's own history fits what the page already does.

For the back button I want one rule: if `myWebView.canGoBack()` is true, call `goBack()`; otherwise finish as today. I will put that rule in a small package-level method, `goBackOrFinish`, and call it from the click listener. The hardware key needs an `onKeyDown` override. It checks for `KeyEvent.KEYCODE_BACK` and `canGoBack()`, calls `goBack()`, and returns true to consume the event. Otherwise it hands off to `super.onKeyDown`, which keeps the existing finishing behaviour on the first page. I could use `onBackPressed` instead, but `onKeyDown` is the long-standing hook and matches the older API style used throughout this file. Routing the key case through `super` means that on the root page nothing differs from today.

For the progress bar I add an `onPageStarted` override to the same anonymous `WebViewClient`. It sets `bar` to `VISIBLE` and calls through to super. `onPageFinished` is left alone, so it still hides the bar and shows the WebView at the end of each load. I deliberately do not hide `myWebView` when a load starts. Flashing the content away on every link tap would be worse than leaving the old page under the bar until the new one arrives. The override needs `android.graphics.Bitmap` for its signature, and the key handling needs `android.view.KeyEvent`, so both imports are needed. The comment above the client currently talks only about page finish, so I extend it to cover the start of each load. The header comment describes the screen as a page "under a back button", and I will add that the button steps back through visited pages before closing.

Example one: the list loads from `str`, for instance `http://<ip>/juli/event/history_event_list.jsp?sid=<sid>`, and the user taps an event link. Today the bar stays `INVISIBLE` during the second load. Pressing either back control then calls `finish()` and the activity is gone. With the change, `onPageStarted` shows the bar for the detail load and `onPageFinished` hides it again. Back then finds `canGoBack()` true and calls `goBack()`. That fires `onPageStarted` again for the list, so the bar shows while the list is fetched anew without cache, and the activity stays open.

Example two: the user opens the screen and presses back straight away. `canGoBack()` is false on the first page. The button path reaches `finish()` and the key path reaches `super.onKeyDown`. Both close the screen exactly as now, so callers that expect a single back press to leave a screen the user never navigated in see no difference.

Edge cases. A page that redirects while loading fires `onPageStarted` more than once. Setting `VISIBLE` repeatedly is harmless, and the final `onPageFinished` hides the bar. If a load fails, the WebView still calls `onPageFinished` for the error page, so the bar does not get stuck on. A back press while a load is in progress goes back from the committed entry. That is the WebView's normal behaviour and needs no special handling. The touch listener and all `WebSettings` calls stay as they are, and so do `str`, `refreshData` and the URL format, since the server relies on that.

For tests, an instrumented test should pin down a few things. Load a local page with a link in the WebView, follow the link, and assert that pressing `btn_back` leaves the activity running on the first URL. A second press should finish it. The same sequence through a `KEYCODE_BACK` key event should give the same results. A further check should confirm that `bar` becomes visible when the second page starts and invisible after it finishes.

@@ -1,12 +1,16 @@
 /*
- * Shows a server history event list page in a WebView under a back button. The page is addressed
+ * Shows a server history event list page in a WebView under a back button. Links open inside the
+ * WebView; the back button and the back key step back through the visited pages before closing
+ * the screen. The page is addressed
  * by SID.ip and SID.sid. onCreate builds the URL and installs the touch handling. It then sets up
  * the WebView and a client that hides the progress bar when the page finishes, and loads the page.
  */
 package com.dalviza.elevator_yun;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -40,7 +44,8 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Activity_ShiJian_3.this.finish();
+            	// Go back to the previous page in the WebView first; close only from the first page.
+            	goBackOrFinish();
             }
         });
 
@@ -83,8 +88,16 @@
         myWebView.setWebChromeClient(new WebChromeClient());
         
         bar = (ProgressBar) findViewById(R.id.pro3);       
-        // Once the page finishes loading, the progress bar is hidden and the WebView is shown.
+        // Each time a page starts loading, including pages reached by links or by going back,
+        // the progress bar is shown again. Once the page finishes loading, the progress bar is
+        // hidden and the WebView is shown.
         myWebView.setWebViewClient(new WebViewClient() {   
+        	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		bar.setVisibility(View.VISIBLE);
+        		super.onPageStarted(view, url, favicon);
+        	}
+
         	public void onPageFinished(final WebView view, String url) { 
         		bar.setVisibility(View.INVISIBLE);               
         		
@@ -99,4 +112,28 @@
     public void refreshData() {
     }
 
+    /**
+     * Steps back one page inside the WebView when there is one, otherwise closes the screen.
+     */
+    void goBackOrFinish() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The hardware back key follows the same rule as the back button: it returns to the previous
+     * page while the WebView has one, and falls back to the default handling otherwise.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
